The network probe can only report speed and packet counts for interfaces whose names someone types at the console. Anything passed on the command line is ignored, so in a script or scheduled job, where standard input is empty or closed, the run prints the prompt once and ends without reporting any interface. It should be possible to give interface names as program arguments and get their statistics printed in order, without a prompt. When no names are given, the interactive prompt should work exactly as it does now.

Today `main` ignores `args` completely. After the disk write test and the two interface listings, the last part of the run is a `Scanner` loop on `System.in`. It prints "please enter net name:", reads a line and treats end of input as "quit". For every non-empty line it prints a header, calls `sigar.getNetInterfaceStat(name)` and prints speed, RxPackets and TxPackets. The only way to get per-interface numbers is to type names by hand.

That is a real gap for a probe like this. It reads as a diagnostic someone runs on a host to check its disks and network cards, and the console step is the one part that cannot be automated. Piping names into standard input works after a fashion, but it also prints a prompt before every name and one more at the end, with no line break, so the output looks messy. Passing the interface names as arguments is the ordinary way to do this.

Here is what happens now with `eth0` and `lo` as arguments and standard input closed. The disk and interface sections run as usual. Then "please enter net name:" is printed, `sc.hasNextLine()` is false, `name` becomes "quit", the loop breaks and the program ends. `eth0` and `lo` are never looked at. With the change, the same run prints "-----------eth0------------" and the speed and packet lines for `eth0`, then the same for `lo`, and ends without any prompt. With no arguments at all, `args.length` is 0 and the interactive loop runs exactly as it does today.

The stat printing has to be used from two places now, so I move it into a small private static method that takes the `Sigar` instance and a name. It keeps the existing `"-----------" + name + "------------"` header, the existing speed/RxPackets/TxPackets text, and the existing `e.printStackTrace()` on `SigarException`. Both paths then produce the same output for the same name, and a bad name still does not stop the run. I keep the comment about the b/s suffix with the print it describes. Copying the try/catch into a second loop would be simpler at first, but the two copies would drift apart the next time someone adds a counter.

I considered one other option: read the arguments first and then still drop into the console loop. I prefer to skip the prompt once names are given. A caller who passes names wants a non-interactive run, and a prompt that is then closed by end of input only adds noise. A user who wants the interactive mode just runs the program without arguments. So the structure becomes an if/else. The `args.length > 0` branch loops over the arguments in order, and the else branch holds the unchanged `Scanner` loop, indented one level deeper, with its comment moved along with it.

Empty arguments, for example an empty quoted string from a script, are skipped. I use the same `!= null && !"".equals(...)` test that the console loop uses for blank lines, so both inputs behave the same. Arguments are passed through exactly as given, with no trimming, which matches the console path where `nextLine()` is not trimmed either. One difference is deliberate: "quit" has no special meaning on the command line. It is just looked up as an interface name. It fails, prints a stack trace, and the next argument is still processed. That seems right, because there is no loop to leave.

The new branch stays inside the `if (ifNames.length > 0)` block, next to the console loop. So with no interfaces at all, the named lookups are skipped just as the prompt is today. Any name would fail in that case anyway. I update the comment above that check so it says named interfaces are skipped too, not only the console loop.

Nothing before this section changes. The file-system test, the rethrow for local disks, the "all list" and "net list" output, and the outer catch that prints "获取网络信息异常" stay the same. The stat lookup can still only fail inside the helper's own catch, so the outer catch is reached for the same reasons as before. `NetInterfaceStat` and `SigarException` are already imported, and the helper uses nothing new, so no imports change.

The header comment at the top of the class now says that speed and packet counts are printed for interfaces typed at the console. That sentence becomes incomplete, so I reword it: names come from the program arguments, or from the console when there are none.

For checking this by hand or in a small harness, these points matter. With two valid interface names as arguments, two header-and-stat blocks appear in argument order, and the output contains no "please enter net name:". An unknown name between two valid ones prints its header and a stack trace, and the following name is still reported. An empty argument produces no header at all. With no arguments and input "eth0" then end of input, the output matches today's: prompt, header, stats, prompt, exit.

One edge case to note: `args` itself is never null when the JVM starts `main`, so `args.length` is safe without a guard. A null element cannot come from the command line either. The per-element null check only mirrors the console test and keeps the helper's callers consistent.

The program is a standalone entry point with no other callers, and its output format is for people reading it. No stored format or external contract depends on it. Skipping the prompt in batch mode is therefore only a visible improvement for the new use, and the behaviour without arguments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Probes the host with Sigar. It test-writes a temporary file at the root of each local disk and
  * lists every network interface with its flag tests. It then prints the addresses of interfaces
- * that pass a filter, and prints speed and packet counts for names typed at the console. A Sigar
+ * that pass a filter, and prints speed and packet counts for names given as program arguments
+ * or, when there are none, for names typed at the console. A Sigar
  * error on a local disk is rethrown and ends the run through the outer catch, while errors on
  * other file systems or single interfaces are skipped.
  */
@@ -21,6 +22,22 @@
 import org.hyperic.sigar.SigarException;
 
 public class TestNet {
+	// Prints the speed and packet counts of one interface. A lookup error is printed and does not
+	// stop the caller, so the next name can still be processed.
+	private static void printStat(Sigar sigar, String name) {
+		System.out.println("-----------" + name + "------------");
+		NetInterfaceStat ifstat;
+		try {
+			ifstat = sigar.getNetInterfaceStat(name);
+			// Speed is printed as Sigar returns it with a b/s suffix, followed by
+			// the received and sent packet counts.
+			System.out.println("speed: " + ifstat.getSpeed() + "b/s\nRxPackets: "
+					+ ifstat.getRxPackets() + "\nTxPackets: " + ifstat.getTxPackets());
+		} catch (SigarException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			Sigar sigar = new Sigar();
@@ -73,7 +90,8 @@
 			}
 			// 网卡
 			String[] ifNames = sigar.getNetInterfaceList();
-			// With no interfaces, both listings and the console loop are skipped.
+			// With no interfaces, both listings, the named interfaces and the console loop are
+			// skipped.
 			if (ifNames.length > 0) {
 				System.out.println("========= all list ==========");
 				for (int i = 0; i < ifNames.length; i++) {
@@ -119,27 +137,27 @@
 						continue;
 					}
 				}
-				// Reads interface names until "quit" in any case or the end of input. Empty lines are
-				// ignored, and a lookup error is printed without ending the loop.
-				Scanner sc = new Scanner(System.in);
-				while (true) {
-					System.out.print("\nplease enter net name:");
-					String name = sc.hasNextLine() ? sc.nextLine() : "quit";
-					if ("quit".equalsIgnoreCase(name)) {
-						break;
+				if (args.length > 0) {
+					// Names given on the command line are printed in order and the console is not
+					// read, so the run can be scripted. Empty names are ignored, and "quit" has no
+					// special meaning here.
+					for (int i = 0; i < args.length; i++) {
+						if (args[i] != null && !"".equals(args[i])) {
+							printStat(sigar, args[i]);
+						}
 					}
-					if (name != null && !"".equals(name)) {
-
-						System.out.println("-----------" + name + "------------");
-						NetInterfaceStat ifstat;
-						try {
-							ifstat = sigar.getNetInterfaceStat(name);
-							// Speed is printed as Sigar returns it with a b/s suffix, followed by
-							// the received and sent packet counts.
-							System.out.println("speed: " + ifstat.getSpeed() + "b/s\nRxPackets: "
-									+ ifstat.getRxPackets() + "\nTxPackets: " + ifstat.getTxPackets());
-						} catch (SigarException e) {
-							e.printStackTrace();
+				} else {
+					// Reads interface names until "quit" in any case or the end of input. Empty lines
+					// are ignored, and a lookup error is printed without ending the loop.
+					Scanner sc = new Scanner(System.in);
+					while (true) {
+						System.out.print("\nplease enter net name:");
+						String name = sc.hasNextLine() ? sc.nextLine() : "quit";
+						if ("quit".equalsIgnoreCase(name)) {
+							break;
+						}
+						if (name != null && !"".equals(name)) {
+							printStat(sigar, name);
 						}
 					}
 				}
